Rows that are already in a synced table when bootstrap first runs never reach the server, because only writes made after that point are recorded as pending. An app that turns sync on for an existing database therefore leaves its old data on one device until someone happens to edit each row. Give apps a way to ask, after bootstrap, for those older rows to be queued for the next upload, for all synced tables or chosen ones, and to learn how many were queued. Asking again must queue nothing twice, unsynced tables must be refused, and plain bootstrap must behave as it does today.

Local changes enter `_sync_pending` through the triggers that `bootstrap` creates, and a trigger only sees writes that happen after it exists. A row that was in the table beforehand has neither a pending entry nor a `_sync_row_meta` entry. For the sync machinery it is simply absent, and nothing in `bootstrap` says so.

Take a table `note` that holds rows `n1` and `n2` when `bootstrap("phone")` runs, and let the app insert `n3` afterwards. Today `_sync_pending` holds one entry, `n3` with op `INSERT`, so `uploadOnce` has only that one change to work from. If the user later edits `n1`, the update trigger queues it as `INSERT`, since it has no meta, and it finally goes out. If nobody touches `n2`, it stays on this device forever. Whether old data syncs thus depends on whether somebody edits it.

The information needed to close this gap is already there. The comment on `_sync_row_meta` says that an entry's existence tells a row the server knows from one that is only local, and the triggers choose between `INSERT` and `UPDATE` on exactly that test. So I want one statement per table that selects every row without meta and puts it into `_sync_pending` as `INSERT`, which is the same op the triggers would give it on its first edit.

The nearest alternative is to do this inside `bootstrap`, either always or behind a parameter. Always is wrong: callers run `bootstrap` today expecting only future writes to be recorded, and an app may hold old rows it has no wish to send. A parameter would work, but it ties the moment to start-up. An app whose rows may partly be on the server already is better off hydrating first, so that the rows it receives probably gain meta, and queueing only what the server still lacks. A separate public `queueExistingRows` leaves that order to the app, and `bootstrap` keeps its signature and its effects.

Another route would be a dummy update on every row, letting the update trigger do the work. That needs no knowledge of `_sync_pending`, but it would also queue the rows the server already knows, as `UPDATE`, and it would fire any triggers the app has on its own tables. Writing the pending entries directly avoids both.

The function takes an optional collection of tables, defaulting to `config.syncTables`. The choice earns its place because an old table can be large and `uploadOnce` is documented as sending every pending change. With the parameter, an app can queue one table, upload, and go on to the next. Whether `prepareUpload` limits the size of a request on its own still has to be checked, but the parameter is useful either way. A name outside `config.syncTables` is refused with `require` before any table is touched, because such a table gets no triggers from this client and a one-time push of its rows would look like sync without being it.

The insert is `INSERT OR IGNORE`. The pending table allows one entry per table and key, so a row that already waits keeps its entry and is not counted again. In the example, the first call leaves `n3` alone, adds `n1` and `n2`, and returns 2, after which `_sync_pending` holds three `INSERT` entries. A second call straight away returns 0. Once an upload has been accepted, the rows should have meta and the `NOT EXISTS` test skips them. I infer that from how the triggers rely on meta, and it is worth confirming in `finalizeUpload`. If a rejected row ends up with neither meta nor a pending entry, a later call offers it again, which seems fair for something the app asks for explicitly.

`OR IGNORE` has one further effect. SQLite lets a primary key column that is not an integer key hold NULL, while `pk_uuid` is declared `NOT NULL`, so a row with a NULL key is passed over instead of failing the whole statement. Such a row has no key by which it could be addressed on the server, so I accept the skip and state it in the function's documentation rather than leave it to be discovered.

The count comes from `SELECT changes()`, read directly after the insert within the same `onDatabase` step. `changes()` counts only rows the insert really stored, not the ignored ones. Another write on the same connection between the two statements could disturb the number, though not the queue itself; no other step of this client can get in between, because they all take the same lock. Tables are handled one after another without a surrounding transaction. If the second fails, the first stays queued, and calling again picks up the rest without doubling anything.

The test for a known row currently lives in a local function inside `createTriggers`, and so does the escaping of the table name into a literal. Copying both would invite the two definitions of "known" to drift apart, and then a row could be new to one path and known to the other. I move them into two small private functions and let the local `known` call the shared one with `NEW` or `OLD` in front of the key. The trigger SQL comes out character for character the same, which matters little for databases that already have the triggers, given `IF NOT EXISTS`, but keeps new ones identical to them.

A few comments need to follow. The header says that `bootstrap` must run first because the other calls read `_sync_client_info`; the new call depends on `_sync_row_meta` and `_sync_pending` instead, so the reason becomes the tables in general. The documentation of `bootstrap` should say outright that older rows are not recorded and where to turn, and the comment on `_sync_row_meta` should name its second reader.

A test should insert two rows before `bootstrap` and one after, expect 2 and then 0 from two calls, and check that an upload followed by a download on a second device brings all three. It should also check that a row deleted before the call is not queued, that a row received from the server is not queued, and that an unconfigured table name throws `IllegalArgumentException` and leaves `_sync_pending` as it was. A case without the new call, where only the later row is pending, pins today's behaviour of `bootstrap`.

@@ -1,11 +1,12 @@
 /*
  * Syncs the configured tables in three steps. Bootstrap creates the bookkeeping tables and
- * triggers that log local writes into _sync_pending. uploadOnce turns those pending rows into a
+ * triggers that log local writes into _sync_pending. queueExistingRows adds the rows that were in
+ * the tables before those triggers. uploadOnce turns the pending rows into a
  * request and records the server's answers. downloadOnce and hydrate fetch pages of the server log
  * and apply them with the triggers muted. Every database step goes through onDatabase under one
  * mutex, while HTTP calls run on oversqliteNetworkDispatcher between those steps, so the lock is
- * never held across a request. bootstrap must run first, since the other calls read
- * _sync_client_info.
+ * never held across a request. bootstrap must run first, since the other calls use the tables it
+ * creates.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -57,6 +58,9 @@
     /**
      * Creates the sync tables, this source's _sync_client_info row when there is none, and the
      * triggers that record each synced table's local changes in _sync_pending.
+     *
+     * Rows that are in a table before its triggers exist are not recorded. Call queueExistingRows
+     * afterwards to upload them too.
      */
     suspend fun bootstrap(sourceId: String) = onDatabase {
         // Holds a single row. next_change_id numbers uploaded changes, last_server_seq_seen is the
@@ -67,8 +71,8 @@
                 "next_change_id INTEGER NOT NULL DEFAULT 1, last_server_seq_seen INTEGER NOT NULL DEFAULT 0, " +
                 "current_window_until INTEGER NOT NULL DEFAULT 0, apply_mode INTEGER NOT NULL DEFAULT 0)"
         )
-        // Existence of a row's entry here is what the triggers use to tell a row the server
-        // already knows from one that exists only locally.
+        // Existence of a row's entry here is what the triggers and queueExistingRows use to tell
+        // a row the server already knows from one that exists only locally.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS _sync_row_meta(table_name TEXT NOT NULL, pk_uuid TEXT NOT NULL, " +
                 "server_version INTEGER NOT NULL DEFAULT 0, deleted INTEGER NOT NULL DEFAULT 0, " +
@@ -96,11 +100,11 @@
         // OLD are read by.
         val key = quoteIdent(db.primaryKeyColumn(table))
         // Trigger bodies can't take parameters: the table's name goes in as a quoted literal.
-        val name = "'" + table.replace("'", "''") + "'"
+        val name = tableLiteral(table)
         // Triggers fire only while apply_mode is 0, so the downloader's writes (apply_mode 1) are
         // never queued for upload.
         val recording = "(SELECT apply_mode FROM _sync_client_info LIMIT 1) = 0"
-        fun known(row: String) = "EXISTS (SELECT 1 FROM _sync_row_meta WHERE table_name = $name AND pk_uuid = $row.$key)"
+        fun known(row: String) = knownRow(name, "$row.$key")
         // INSERT and UPDATE share one body: the op is UPDATE when the row has meta and INSERT
         // otherwise. An edit to a row never uploaded therefore stays INSERT.
         for ((event, suffix) in listOf("INSERT" to "ai", "UPDATE" to "au")) {
@@ -120,6 +124,53 @@
                 "SELECT $name, OLD.$key, 'DELETE' WHERE ${known("OLD")}; " +
                 "DELETE FROM _sync_pending WHERE table_name = $name AND pk_uuid = OLD.$key AND NOT ${known("OLD")}; END"
         )
+    }
+
+    /** The table's name as a quoted SQL literal. */
+    private fun tableLiteral(table: String) = "'" + table.replace("'", "''") + "'"
+
+    /**
+     * SQL condition that holds for a row the server already knows. name is the table's literal,
+     * and key is the SQL expression that reads the row's key.
+     */
+    private fun knownRow(name: String, key: String) =
+        "EXISTS (SELECT 1 FROM _sync_row_meta WHERE table_name = $name AND pk_uuid = $key)"
+
+    /**
+     * Queues the rows of the given synced tables that the server doesn't know and that are not
+     * pending yet, such as those written before bootstrap first ran. The next uploadOnce sends
+     * them as inserts. Rows whose key is NULL are skipped.
+     *
+     * Returns the number of rows queued, so repeating the call at once gives 0. Throws
+     * IllegalArgumentException, and queues nothing, when a table is not in config.syncTables.
+     */
+    suspend fun queueExistingRows(tables: Collection<String> = config.syncTables): Int {
+        // A table outside the config has no triggers, so its later changes would never follow.
+        val unsynced = tables.filter { it !in config.syncTables }
+        require(unsynced.isEmpty()) { "Not in syncTables: ${unsynced.joinToString()}" }
+        return onDatabase {
+            var queued = 0
+            for (table in tables) queued += queueUnknownRows(table)
+            queued
+        }
+    }
+
+    /** Must run inside onDatabase. */
+    private suspend fun queueUnknownRows(table: String): Int {
+        val name = tableLiteral(table)
+        val key = "t." + quoteIdent(db.primaryKeyColumn(table))
+        // The op is the one the triggers give a row without meta. OR IGNORE keeps an entry that is
+        // already pending and leaves it out of the count below.
+        db.execSQL(
+            "INSERT OR IGNORE INTO _sync_pending(table_name, pk_uuid, op) " +
+                "SELECT $name, $key, 'INSERT' FROM ${quoteIdent(table)} AS t " +
+                "WHERE NOT ${knownRow(name, key)}"
+        )
+        // changes() reports on the latest write, so nothing may be written in between.
+        return db.prepare("SELECT changes()").use { st ->
+            st.step()
+            st.getLong(0).toInt()
+        }
     }
 
     /** Sends every pending change to the server and records its answers. */
